When the occupation picker opens, only the category list on the left is filled. The entry list on the right stays blank until the user taps a category. This looks broken, and it costs an extra tap even when the user only wants the first category. Also, after a configuration change such as rotation the list is fetched again and the right-hand list goes blank, losing the category the user was browsing. The picker should show a category's entries as soon as the occupation list arrives, starting with the first category. It should also remember which category was open across configuration changes.

Today the second list is filled in exactly one place: the first adapter's click handler. It calls secondAdapter.setList with data.getJobs().get(position).getList(). When the server reply arrives, onResponse parses it into data and hands data.getJobs() to firstAdapter. Nothing touches secondAdapter, so the right-hand pane starts empty on every load. No field records which category is open. The position lives only inside the click callback, so nothing can restore it when the activity is recreated and getData runs again from onCreate.

The fix needs one piece of state and one place that turns it into a filled second list. I want an int, selectedCategory, that starts at 0 and is updated on every first-level click. I also want a small private method, showCategory(position), that holds the indexing logic now inlined in the click handler. The click handler sets selectedCategory and calls showCategory. onResponse calls showCategory(selectedCategory) right after filling the first adapter. With one helper, both the tap and the reply take the same path, and the comment about row position matching the index in data.getJobs() stays next to the indexing it explains.

I could simply call secondAdapter.setList(data.getJobs().get(0).getList()) in onResponse and stop there. That covers the first-load case but not the rotation case. It would also leave a second copy of the indexing expression. Keeping the selection in a field and saving it through the saved instance state handles both with little extra code. The activity already receives savedInstanceState in onCreate, so restoring it there costs a couple of lines. I read the bundle before setContentView and initView, so the value is set before any callback can fire. Writing it back means overriding onSaveInstanceState, calling super first, then putInt with a private key string. The key only lives in the saved instance state bundle, so it touches no server protocol or stored format.

The inlined expression assumed a click could only reach an index that exists, which held because the rows came from that same list. A restored index is different. The reply fetched after recreation may hold fewer categories than before, may carry no jobs at all, and in principle data could still be null. So showCategory returns without doing anything when data or data.getJobs() is null, or when position is negative or not below data.getJobs().size(). In those cases the second list just stays empty, which is today's behaviour. I chose not to clamp to 0 on a stale index, because that would quietly show a category the user did not pick.

Two examples. First, on a fresh open where the reply has three categories, the present code leaves the right pane empty. With the change, selectedCategory is 0 and the first category's entries appear at once. Second, the user taps category 2 and rotates the device. The present code reloads and shows an empty right pane. With the change, the bundle holds 2, onCreate restores it, and when the reply arrives showCategory(2) fills the right pane with that category's entries again. If the new reply had only two categories, index 2 fails the size check and the pane stays empty rather than crashing with an IndexOutOfBoundsException.

Nothing else in the file needs to change. The second-level click handler, the cast of the row view to TextView, the CAREER_CHOICE_TEXT extra and the result code 222 all stay as they are. So the caller that compares resultCode with CAREER_CHOICE_REQUEST and the helper that starts the activity with that request code behave exactly as before. The error path still only toasts. I leave the first adapter alone. Highlighting the chosen row would need support there that I would still have to check, and it goes beyond what this change is meant to do.

The Javadoc on data says it is read by the first list's click handler. After the change it is read by showCategory instead, so I reword that comment. The new field gets a short comment saying it starts at the first category and survives configuration changes.

A test should check three things. The second adapter receives the first category's list right after a reply with several categories. A restored selection of 1 leads to the second category's list after the reply. A restored selection beyond the reply's size leaves the second adapter untouched and does not throw.

@@ -42,10 +42,16 @@
     private YueXiaCareerFirstAdapter firstAdapter;
     private YueXiaCareerSecondAdapter secondAdapter;
     /**
-     * Parsed server reply, set only in onResponse and read by the first list's click handler,
-     * which uses the click position as an index into getJobs().
+     * Parsed server reply, set only in onResponse and read by showCategory, which uses a
+     * first-level position as an index into getJobs().
      */
     private OccupationListBean data;
+    /**
+     * Position of the first-level category whose entries fill the second list. Starts at the
+     * first category and survives configuration changes through the saved instance state.
+     */
+    private int selectedCategory = 0;
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_CATEGORY";
 
     /**
      * Passed to setResult as the result code, not only used as a request code, so a caller
@@ -56,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         setContentView(R.layout.yue_xia_activity_career_choice);
         // Must run after setContentView and before initView, because initView dereferences the
         // bound title and recycler fields.
@@ -76,9 +85,8 @@
         firstAdapter.setOnItemClickListener(new YueXiaBaseRecyclerMutilAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A row position in the first list equals its index in data.getJobs(), because
-                // that same list was handed to firstAdapter in onResponse.
-                secondAdapter.setList(data.getJobs().get(position).getList());
+                selectedCategory = position;
+                showCategory(position);
             }
         });
         firstRecycler.setAdapter(firstAdapter);
@@ -113,7 +121,25 @@
             public void onResponse(String json) {
                 data = JSON.parseObject(json, OccupationListBean.class);
                 firstAdapter.setList(data.getJobs());
+                // Show the remembered category right away so the second list is not left empty.
+                showCategory(selectedCategory);
             }
         });
     }
+
+    private void showCategory(int position) {
+        if (data == null || data.getJobs() == null
+                || position < 0 || position >= data.getJobs().size()) {
+            return;
+        }
+        // A row position in the first list equals its index in data.getJobs(), because
+        // that same list was handed to firstAdapter in onResponse.
+        secondAdapter.setList(data.getJobs().get(position).getList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
